The constructor of this shelf view repeats the same cast-and-lookup expression for each of its seven text children, which buries the only thing that differs, the view id. State that lookup once for the text children, without changing which view each field receives, so the wiring is easier to check.

Seven fields, from priceText through buyText to actionText, are filled by the same expression: a call to ViewUtils.findViewById with an id and this, cast to DuxTextView. Only the id varies. The ids are long bare numbers, several differing only in the last digit, and they are not in order: productTagText uses 2131373115 while originalPriceText uses 2131373116. Those are the digits a reader has to compare, and the identical cast and trailing argument around them are noise.

I want a small private method that takes the id, does the lookup against this view and returns a DuxTextView. The fields are final, so each assignment stays in the constructor and only the right-hand side gets shorter. I considered one generic finder for every child, but it would need an unchecked cast inside and would hide the child type, which is worth seeing for the image, container, countdown and marketing lookups. The text children are the largest group sharing one type, so a typed method pays off there and keeps an ordinary checked cast. The other lookups stay as they are.

For 2131373114, the present line looks the id up in this view, casts the result to DuxTextView and stores it in priceText; the new line passes the same id to the method, which does the same lookup and cast, so priceText holds the same object. If 2131373028 resolved to some other kind of view, the cast would throw ClassCastException today and would still throw it, just one call deeper in the stack trace. A null result would pass through the cast in both versions.

Calling the method before all the final fields are set is safe, because it reads none of them and needs only the view itself, whose layout is probably already inflated by then. The order of the lookups also stays the same. A test should inflate the view and check that each of the seven fields is the child with its expected id, since a swapped digit is the one realistic mistake here.

@@ -64,22 +64,22 @@
         // outline provider set on the next line.
         setClipToOutline(true);
         setOutlineProvider(new AOProviderS23S0100000_16(this, 12));
-        this.priceText = (DuxTextView) ViewUtils.findViewById(2131373114, this);
-        this.originalPriceText = (DuxTextView) ViewUtils.findViewById(2131373116, this);
-        this.discountText = (DuxTextView) ViewUtils.findViewById(2131373117, this);
+        this.priceText = findTextView(2131373114);
+        this.originalPriceText = findTextView(2131373116);
+        this.discountText = findTextView(2131373117);
         this.productImage = (SmartImageView) ViewUtils.findViewById(2131373118, this);
-        this.productTitleText = (DuxTextView) ViewUtils.findViewById(2131373119, this);
-        this.productTagText = (DuxTextView) ViewUtils.findViewById(2131373115, this);
+        this.productTitleText = findTextView(2131373119);
+        this.productTagText = findTextView(2131373115);
         this.buyContainer = (ViewGroup) ViewUtils.findViewById(2131373039, this);
         this.buyIcon = (SmartImageView) ViewUtils.findViewById(2131373041, this);
-        this.buyText = (DuxTextView) ViewUtils.findViewById(2131373042, this);
+        this.buyText = findTextView(2131373042);
         this.countDownView = (CountDownTextView) ViewUtils.findViewById(2131373040, this);
         // The nested marketing view comes from the inflated layout, so inflation builds it through
         // its own two-argument constructor before this lookup finds it.
         this.marketingView = (LiveLifeShelfProductMarketingContainerView) ViewUtils.findViewById(2131373102, this);
         this.actionContainer = (ViewGroup) ViewUtils.findViewById(2131373026, this);
         this.actionIcon = (SmartImageView) ViewUtils.findViewById(2131373027, this);
-        this.actionText = (DuxTextView) ViewUtils.findViewById(2131373028, this);
+        this.actionText = findTextView(2131373028);
         // Focus point (0, 0) is the image's top-left corner, so with FOCUS_CROP any cropping keeps
         // that corner and trims from the right and bottom.
         this.buyIcon.getHierarchy().setActualImageFocusPoint(new PointF(0.0f, 0.0f));
@@ -95,4 +95,10 @@
     public LiveLifeShelfProductPriceAndBtnContainerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
+
+    // Called from the constructor before every final field is set, so it must not read any of
+    // them.
+    private DuxTextView findTextView(int viewId) {
+        return (DuxTextView) ViewUtils.findViewById(viewId, this);
+    }
 }
